Push task parameters only answer one question: "which commands run in this stage?". Nothing can ask which stages carry any work at all, or whether a given stage has anything to do. The scheduler and the hook code would have to probe every stage and check for an empty list. A builder cannot answer even that before it is built.

We want the parameters, and the builder while it is being filled, to report whether a stage has commands. The parameters should also list the stages that have work. A task for an idle stage can then be skipped without guessing.

Today the only read access to the per-stage commands is `getCommandsFor`. It looks the stage up in the `commands` map and returns the stored list. If the stage is missing, it returns an immutable empty list. That suits the task body, which probably just loops over the list for its current stage. It is awkward for anything that has to decide before running. Knowing whether a stage has work means fetching a list and checking it for emptiness. Finding all the stages that carry work means calling `getCommandsFor` for every stage value and checking each one. The map itself is private, and there is no getter for it.

I want two questions answered on the parameters object. `hasCommandsFor(stage)` says whether the stage has at least one command. `getStages()` returns the set of stages with at least one command. I am deliberately not exposing the map. `getCommandsFor` already hands out the stored list, and a getter for the whole map would widen that leak to every stage. It would also make any later change to the internal representation a breaking one.

`hasCommandsFor` is simply `!getCommandsFor(stage).isEmpty()`. That gives it exactly the same view of "absent" as the existing method, so the two can never disagree. `getStages` walks the map's entries and keeps a key only when its list is non-null and non-empty. The public constructor accepts any map, so a caller could pass a stage mapped to an empty list, or even to null. Such a stage should not be reported as having work, because `getCommandsFor` would give it nothing to run.

The result is built fresh in a `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot modify. I considered an `EnumSet` for a stable order, but I would rather not rely on what kind of type `SgMirrorStage` is. It is probably an enum, but nothing here needs that. So the javadoc promises no particular order. This needs `HashSet` and `Set` imports, which sit next to the existing `HashMap` and `Map` imports.

The builder gets its own `hasCommandsFor`. The hook code builds parameters step by step, adding commands for INSTALLED, EXTERNAL_REMOTE and EXTERNAL_LOCAL as it goes. It is useful to ask mid-way whether a stage already has something. The builder only creates a list in `addCommandFor`, right before adding to it. So a key present in its map always has a non-empty list, and `containsKey` is enough there.

The header comment says the map is what "getCommandsFor later reads". That stops being the whole truth once the new queries read it too, so I update that sentence. Serialization needs nothing new. Both queries derive from `commands`, which `writeExternal` already writes and `readExternal` restores. A deserialized copy therefore answers the same as the original, and its console is still null as before.

Take a concrete case: a builder with INSTALLED added twice (SYNC_WITH_DELTAS, then SYNC) and EXTERNAL_REMOTE once (PRE_RECEIVE). Today, asking about EXTERNAL_LOCAL means calling `getCommandsFor(EXTERNAL_LOCAL)` and getting an empty list. Listing the busy stages means probing every stage. With the new methods, `getStages()` yields {INSTALLED, EXTERNAL_REMOTE} and `hasCommandsFor(EXTERNAL_LOCAL)` is false. Before `build()`, the builder's `hasCommandsFor(INSTALLED)` is already true. Second case: the constructor gets a map holding PAUSED mapped to an empty LinkedList. `getCommandsFor(PAUSED)` still returns that empty list as today, while `getStages()` is empty and `hasCommandsFor(PAUSED)` is false.

Existing behaviour does not move. `getCommandsFor` is untouched and still returns the stored list or the immutable empty one. The builder's `build()` still passes its live map, so stages added after build show up in the built object's `getStages()` as well, which matches the documented sharing. Tests should cover several things. After a serialization round trip, the copy reports {INSTALLED, EXTERNAL_REMOTE} and false for EXTERNAL_LOCAL. A constructor-supplied empty list is excluded from `getStages()`. The returned set rejects `add`. The builder's `hasCommandsFor` flips to true only after the first `addCommandFor` for that stage.

@@ -1,6 +1,7 @@
 /*
  * Carries a push task's inputs: a console, ref deltas and per-stage command lists. The Builder
- * groups commands by stage into the map that getCommandsFor later reads. Serialization writes only
+ * groups commands by stage into the map that getCommandsFor, hasCommandsFor and getStages later
+ * read. Serialization writes only
  * commands and deltas, so a deserialized instance has a null console until setConsole is called.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.subgit.stash.mirror.SgMirrorStage;
 import org.tmatesoft.subgit.stash.mirror.scheduler.ISgConsole;
@@ -64,6 +67,29 @@
 		return stageCommands != null
 				? stageCommands
 				: Collections.<Command>emptyList();
+	}
+
+	/**
+	 * Tells whether the given stage has at least one command to run. A stage absent from the map
+	 * and a stage mapped to an empty list both count as having none.
+	 */
+	public boolean hasCommandsFor(SgMirrorStage stage) {
+		return !getCommandsFor(stage).isEmpty();
+	}
+
+	/**
+	 * Returns the stages that have at least one command, in no particular order. The set is a
+	 * read-only snapshot; later changes to the commands are not reflected in it.
+	 */
+	public Set<SgMirrorStage> getStages() {
+		Set<SgMirrorStage> stages = new HashSet<SgMirrorStage>();
+		for (Map.Entry<SgMirrorStage, List<Command>> entry : commands.entrySet()) {
+			List<Command> stageCommands = entry.getValue();
+			if (stageCommands != null && !stageCommands.isEmpty()) {
+				stages.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(stages);
 	}
 
 	@Override
@@ -124,6 +150,12 @@
 			return this; 
 		}
 	
+		public boolean hasCommandsFor(SgMirrorStage stage) {
+			// addCommandFor creates a stage's list only to add to it, so a present key always has
+			// at least one command.
+			return commands.containsKey(stage);
+		}
+	
 		public SgPushTaskParameters build() {
 			// The builder's map is passed as is, so commands added after build also show up in the
 			// built object.
